A settings screen that offers "back to unset" for one section has no support from the user settings bean. A caller has to know every field in the section and null each one separately, and a forgotten field leaves a stale value behind: switching the action list off, for example, keeps its ACL, limit and delivery details. Let callers clear one section in a single call, for each of these: SEO, sharing, the cubby list, the default terms, the action list and the done list. Settings outside the chosen section must stay as they are, and existing accessors must behave as before.

The bean exposes a user's settings as flat properties, each with its own reader and writer over one wrapped data object. That suits single fields, but several of them plainly belong together. The comment at the action-list flag says so directly: the flag opens a group whose other fields, the ACL, max items, delivery mode, frequency and time, are stored independently, and disabling it does not clear them. The done list mirrors that group property for property.

The gap is that these groups exist only in comments. Someone who wants the action list back in its unset state has to write six null assignments and get all six right. If a caller forgets the delivery time, nothing complains; the old value simply sits there and reappears when the list is enabled again. The knowledge of which fields form a section belongs next to those fields, not in each caller.

Here is an example. A bean holds actionListEnabled true, actionListAcl "private", actionListMaxItems 20, delivery mode "email", frequency "daily" and time "08:00", with doneListMaxItems at 10. Today, calling setActionListEnabled(null) changes the flag alone, so actionListMaxItems still reads 20 and the time still reads "08:00". With a call that clears the action-list group, all six read null afterwards, and doneListMaxItems is still 10 because nothing in that call refers to the done list.

Null is the right target value. The scalar properties are strings and boxed types, and null already stands for "not set" in this bean. I don't want to write in concrete defaults such as false or a fixed item limit, because the bean holds no defaults of its own and would be inventing policy. Whoever reads the settings probably substitutes a default for null already, and that code should stay in charge of what the default is.

I considered having the existing flag setters do the clearing, so that disabling a list also wipes its details. That would break callers who switch a list off for a while and expect its schedule to survive, and it would contradict what the comment at the flag promises. Disabling and clearing are two different requests, so clearing gets its own methods and the setters keep their meaning.

Another option is one general method that takes a section name or an enum constant. It would need a new public type or a set of magic strings, plus a branch for unknown values. Six small methods, clearSeoSettings, clearShareSettings, clearCubbyListSettings, clearDefaultTerms, clearActionListSettings and clearDoneListSettings, are checked by the compiler and sit beside the fields they cover. Each leads its group, so a maintainer who adds a field there has a good chance of noticing the method.

Inside each method I call the bean's own setters rather than going to the data object directly. The setters are the one path by which this bean's own methods write values to the data object, so if a subclass ever overrides one, the clearing respects it. It also keeps the null argument typed by the signatures in this class, so there is no doubt about which method it selects.

The bean can exist without a data object, and the class comment states the rule for that case: log a warning and drop the write. Relying on the setters alone would satisfy the rule but log six identical warnings for one action-list call. I therefore check getDataObject() once at the top of each method and log the usual message a single time in the else branch. With a bean built around a null data object, clearActionListSettings() then produces one warning, throws nothing and leaves the bean as empty as before.

The split between groups needs some care. The default terms are four independent fields, three term types and the list term, and I clear all four together because they are described as a family at the first of them. The sharing group is the enabled flag and the default mode. The cubby group is the default list and its task limit; the default tag is a separate preference, so I leave it out and say so in the method comment.

The SEO group has one consequence worth spelling out. It clears the tracking code along with the two flags, and it turns an explicit false into null as well. Take seoEnabled false and a tracking code "T-1": after clearSeoSettings() both read null, so a reader that treats null as enabled would see a difference. Someone who only wants SEO off should keep using setSeoEnabled(Boolean.FALSE), and the method comment points there.

The same caution applies to the list flags and the share flag. Clearing means "no choice recorded", not "off". Whether null counts as off for delivery is decided by whatever consumes these settings, and that still has to be checked before a screen presents the action as a way to stop mails. I think the distinction is correct here, since the bean already carries three states for its flags.

Compatibility is simple. The methods are additions to the bean class only. I do not touch the UserSetting interface, because other implementations of it probably exist and would stop compiling if it gained six abstract methods. The names start with clear rather than set or get, so a framework that discovers properties by name does not mistake them for new properties, and nothing new should show up in a serialised settings record. No existing accessor changes.

The wrapped data object is shared, not copied, so clearing through the bean is visible to anyone else holding the same object, exactly as an individual write is. Nothing is persisted by these calls; a caller still has to save. The fields are cleared one after another without any locking, which matches how separate setter calls behave, so I make no claim of atomicity. The class comment gains a short paragraph describing the group operations and the single warning.

A test should fill every field of both list groups with distinct values, clear one group, and assert that its six fields read null while the other group's six keep their values; then the same the other way round, since a copy-and-paste slip between the two lists is the likeliest mistake. The four smaller groups each need the same check, with defaultTag asserted untouched for the cubby list. Clearing an already unset group should be harmless, and a bean built with a null data object should survive all six calls without an exception, with one warning for each.

@@ -7,6 +7,11 @@
  * struct-valued properties are converted at the boundary: reads wrap the stored data object in a
  * new struct bean, and writes unwrap a bean or accept a data object directly. toString, hashCode
  * and equals all defer to the wrapped object, so beans compare as their wrapped objects do.
+ *
+ * Settings that belong together (SEO, sharing, cubby list, default terms, action list and done
+ * list) can also be cleared as a group. Each clear method sets every field of its group to null,
+ * which means unset, and leaves all other settings alone. Without a wrapped object it logs one
+ * warning and does nothing.
  */
 package com.ixtedor.ws.bean;
 
@@ -172,6 +177,24 @@
         }
     }
 
+    /**
+     * Clears the SEO group in one call: the tracking code, the enabled flag and the auto-generate
+     * flag all become null, that is, unset. An explicit false is lost as well. To switch SEO off
+     * and keep the tracking code, call setSeoEnabled(Boolean.FALSE) instead.
+     */
+    public void clearSeoSettings()
+    {
+        // The data object is checked once for the whole group, so a bean without one logs a single
+        // warning instead of one per setting. The other clear methods do the same.
+        if(getDataObject() != null) {
+            setSeoTrackingCode(null);
+            setSeoEnabled(null);
+            setSeoAutoGenerate(null);
+        } else {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
     public String getSeoTrackingCode()
     {
         // The value is returned verbatim, with no escaping or encoding applied in this layer.
@@ -237,6 +260,22 @@
         }
     }
 
+    /**
+     * Clears the sharing group in one call: the enabled flag and the default share mode both
+     * become null. Null means that no choice is recorded, which is not the same as sharing being
+     * switched off with an explicit false.
+     */
+    public void clearShareSettings()
+    {
+        if(getDataObject() != null) {
+            // Going through the setters keeps a single path for writes to the data object.
+            setShareEnabled(null);
+            setDefaultShareMode(null);
+        } else {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
     public Boolean isShareEnabled()
     {
         // Unbox this result only after a null check, for the same reason as in isSeoEnabled.
@@ -313,6 +352,22 @@
         if(getDataObject() != null) {
             // No lookup confirms that the folder exists. The string is stored as given.
             getDataObject().setHomeFolder(homeFolder);
+        } else {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
+    /**
+     * Clears the cubby-list group in one call: the default list and the maximum number of tasks
+     * both become null. The default tag is a separate preference and is not part of this group,
+     * so it keeps its value.
+     */
+    public void clearCubbyListSettings()
+    {
+        if(getDataObject() != null) {
+            // The limit becomes null rather than zero, because zero would be a stored value.
+            setDefaultCubbyList(null);
+            setCubbyListMaxTasks(null);
         } else {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
@@ -380,6 +435,23 @@
         }
     }
 
+    /**
+     * Clears all four default terms in one call: the project, folder and task term types and the
+     * list term become null. To clear only one of them, pass null to its own setter.
+     */
+    public void clearDefaultTerms()
+    {
+        if(getDataObject() != null) {
+            // A term default added to this family later should be cleared here too.
+            setDefaultProjectTermType(null);
+            setDefaultFolderTermType(null);
+            setDefaultTaskTermType(null);
+            setDefaultListTerm(null);
+        } else {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
     public String getDefaultProjectTermType()
     {
         // The project, folder and task term types and the list term are four independent fields.
@@ -522,6 +594,28 @@
         }
     }
 
+    /**
+     * Clears the action-list group in one call: the enabled flag, ACL, max items, delivery mode,
+     * delivery frequency and delivery time all become null. This differs from
+     * setActionListEnabled(Boolean.FALSE), which keeps the other five values for later use. The
+     * done-list group is not affected.
+     */
+    public void clearActionListSettings()
+    {
+        if(getDataObject() != null) {
+            // All six fields are cleared together, so no old delivery detail is left behind to
+            // reappear when the list is enabled again.
+            setActionListEnabled(null);
+            setActionListAcl(null);
+            setActionListMaxItems(null);
+            setActionListDeliveryMode(null);
+            setActionListDeliveryFrequency(null);
+            setActionListDeliveryTime(null);
+        } else {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
     public Boolean isActionListEnabled()
     {
         // This flag opens the action-list group, whose other fields (ACL, max items, delivery
@@ -641,6 +735,26 @@
         if(getDataObject() != null) {
             // No time-format check happens here, so any string is stored.
             getDataObject().setActionListDeliveryTime(actionListDeliveryTime);
+        } else {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+        }
+    }
+
+    /**
+     * Clears the done-list group in one call: the enabled flag, ACL, max items, delivery mode,
+     * delivery frequency and delivery time all become null. This is the counterpart of
+     * clearActionListSettings, and the action-list group is not affected.
+     */
+    public void clearDoneListSettings()
+    {
+        if(getDataObject() != null) {
+            // The same six fields as in the action-list group, each with its done-list setter.
+            setDoneListEnabled(null);
+            setDoneListAcl(null);
+            setDoneListMaxItems(null);
+            setDoneListDeliveryMode(null);
+            setDoneListDeliveryFrequency(null);
+            setDoneListDeliveryTime(null);
         } else {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
